The history screen is documented as listing the stored games newest first, but it shows them in whatever order the list arrives in. Nothing in the screen orders them. Games saved in chronological order therefore appear oldest first, and the most recent game ends up at the bottom of a list that can only grow.

The history should list games by their start time, latest at the top, no matter how they were stored or passed in. Games that started at the same moment should keep their relative order. The list handed to the screen should not be modified.

Today `historyScreen` emits one button per entry in a plain for-each over `games`, and the comment above the loop says so outright: games appear in the list's own order and nothing here sorts them. The method's own documentation promises the opposite: "The stored games, newest first". The caller passes the games list as it gets it. Nothing on the screen's side reorders it, so the promise holds only if every caller happens to sort beforehand. Stores that append new games at the end hand over oldest-first lists, so the latest game, usually the one a player wants to reopen, sits at the bottom.

Each game already carries what the order needs. `title` formats `game.startedAt` as epoch milliseconds through `new Date(...)`. Ordering by that value, descending, is exactly "newest first" in the sense the title's date shows to the user. So sorting by `startedAt` keeps the visible dates and the visible order consistent.

I could fix the contract instead: drop "newest first" from the doc and leave ordering to the callers. But the screen is the one place that knows it is presenting a history. Every caller would otherwise have to repeat the same comparator, and callers probably pass the store's list unchanged. Putting the ordering in the screen makes the documented behaviour true regardless of the caller.

The list must not be sorted in place. `games` belongs to the caller, may be immutable, and may be the store's own backing list, whose order other code relies on. I copy it into a new `ArrayList` and sort the copy. That means importing `ArrayList` and `Comparator`, and keeping the work in a small private helper next to `title` and `name` so the loop stays readable. `List.sort` is stable, so two games with the same `startedAt` keep the order the caller gave them. That makes the result deterministic instead of depending on sort internals. I build the comparator with `Comparator.comparingLong(...).reversed()` rather than subtracting timestamps, which avoids any overflow question on large millisecond values.

The empty-list check stays on `games` itself. Sorting an empty list changes nothing, and the notice and the "Retour" button behave as before. The active marker is unaffected: the label is still built per game from `title(game)` plus " (en cours)" when `game.id` equals `activeId`. The click lambda still captures its own game, so a click still passes that game's id whatever position the game now occupies. Only the emission order of the per-game buttons changes. Because this composer's history group remembers no per-item state, reordering the buttons between passes disturbs no slot.

Here is an example. Say the list holds game A started at 1700000000000 and game B started at 1700003600000, an hour later, in that order. Today the screen emits A's button first and B's second. With the change it emits B first, then A, while the list passed in still reads A, B. If A and B share the same `startedAt`, both today and afterwards they appear as A then B.

The loop comment has to change, since "nothing here sorts them" becomes false. It should state the new order and the tie rule. I also tighten the method's documentation to say the order comes from the start time, so the promise and the code match.

A test should feed an oldest-first list and check that the emitted button labels come out newest first. It should also check that the original list keeps its order after the call, that equal start times preserve input order, and that an immutable list such as `List.of(...)` is accepted without an exception.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,10 @@
     private Composables() {
     }
 
-    /** The stored games, newest first, each opening its game screen; the active one is marked. */
+    /**
+     * The stored games, newest first by start time whatever order the list holds them in, each
+     * opening its game screen; the active one is marked.
+     */
     public static void historyScreen(List<ChessConnectGame> games, String activeId, Function1<Object, Object> onItem, Supplier onBack, UiModifier modifier,
                                      Composer composer, int changed) {
         composer.startReplaceGroup(-1320412071);
@@ -31,8 +36,9 @@
         if (games.isEmpty()) {
             Emit.text(composer, "Aucune partie enregistr\u00e9e.");
         }
-        // Games appear in the list's own order; nothing here sorts them.
-        for (ChessConnectGame game : games) {
+        // Games appear by start time, latest first; games that started at the same moment keep
+        // the list's order. The list itself is left as it was passed.
+        for (ChessConnectGame game : newestFirst(games)) {
             String label = title(game) + (game.id.equals(activeId) ? " (en cours)" : "");
             // Each lambda captures its own game, so a click passes that game's id.
             Emit.button(composer, label, true, () -> onItem.invoke(game.id));
@@ -85,6 +91,17 @@
         return name(game.white) + " - " + name(game.black) + ", " + date + ", " + game.status.result;
     }
 
+    /**
+     * A copy of the games ordered by start time, latest first. The sort is stable, so games that
+     * started in the same millisecond keep the order the list gave them, and the caller's list,
+     * which may be immutable, is never touched.
+     */
+    private static List<ChessConnectGame> newestFirst(List<ChessConnectGame> games) {
+        List<ChessConnectGame> sorted = new ArrayList<>(games);
+        sorted.sort(Comparator.comparingLong((ChessConnectGame game) -> game.startedAt).reversed());
+        return sorted;
+    }
+
     private static String name(String player) {
         // Null or whitespace-only names show as '?'.
         return player == null || player.isBlank() ? "?" : player;
